When a check in the insurance tests fails, the report says almost nothing. The class checks and the `backToTab` checks fail as bare assertions with no message. The count and field comparisons show only expected and actual values, with no hint of which card, row or screen was involved. The no-records case reports only a missing toast, even when the tap took the user somewhere unexpected. Each failure should say what was being looked at and what was actually found, so a broken flow can be diagnosed from the test report without re-running it on a device.

The tests here drive the insurance service end to end. `subscribe` opens 参保信息 and checks that a `CbxxDyActivity` came up. It fills the identity card, subscribes, and checks that `backToTab(dy)` contains the service name. `lookUpContributionsAndOpenOne` expects three rows for `CARD`. It opens row 1, checks the detail screen's class and two fields, switches the spinner to another number, waits for a single row, and checks that row's insurance type. `aCardWithNoContributionsIsToldSo` waits for a toast. `unsubscribe` checks that the service has left the tab text. Every one of these checks except the toast wait is a plain JUnit assertion with no message.

Several of those failures carry no information at all. `assertTrue(dy instanceof CbxxDyActivity)` fails with a message-less AssertionError, and nothing says which screen actually opened. `assertTrue(backToTab(dy).contains("参保信息"))` is worse, because the text it tested is thrown away. A failure gives no clue whether the tab came back empty, listed other services, or showed an error. The `assertFalse` in `unsubscribe` has the same gap.

Other checks are only half-informative. `assertEquals(3, tapRow(search, 1).getAdapter().getCount())` reports "expected:<3> but was:<2>" and nothing else. In a test that queries two different social-security numbers, it matters which query produced the count. The same applies to the two detail fields and to the final "失业保险" check, which comes after the spinner switch. If that last `next(search)` lands somewhere other than the detail screen, `text(...)` probably fails in a confusing way rather than naming the wrong screen.

The no-records test only watches for a toast. The comment says no screen is checked, and I intend to keep it that way: the toast is the outcome being tested. Still, when the toast never appears, the most useful fact is where the tap went. Did it open the search screen as if records existed, or some other page? `next(dyfw)` already returns that activity; today the result is simply discarded.

I want messages rather than new helper assertions on the base class. The helpers (`open`, `next`, `tapRow`, `waitToast`, `backToTab`) are shared with sibling tests and probably defined in `PhoneStateDyfwTest`, and their failure formats may be relied on elsewhere. The JUnit overloads that take a leading message string are already available through the existing static imports. I also considered logging through Android's log facility, but a test report is where a maintainer looks first. Messages attached to the failing assertion land there with no extra setup.

The one new piece is a small private static `describe(Activity)` that returns the activity's simple class name, or "no screen" when the argument is null. The null branch matters because the message string is built before `assertTrue` runs. If a step ever returned null, `getClass()` inside the message would throw a NullPointerException and hide the real failure behind an unrelated one. With the guard, a null still reaches `instanceof`, evaluates false, and fails with "参保信息 opened no screen instead of CbxxDyActivity".

For the `backToTab` checks, I capture the returned string in a local, test it, and put it in the message. `backToTab` is called exactly once, as before, so the navigation side effect and its order are unchanged.

For the count, I keep the `tapRow(search, 1)` call inside the assertion instead of storing the list in a local. I am not certain of `tapRow`'s declared return type beyond it exposing `getAdapter()`, and a local of the wrong type would not compile. The message adds `CARD`. For example, if the first query returned two rows, the report today reads "expected:<3> but was:<2>"; it will read "contributions listed for 440101198001011234 expected:<3> but was:<2>". The visibility check gets a message saying the social-security number row is hidden. The spinner's number, `1009876543`, goes into the final check's message.

After the switch, I store the result of `next(search)` and assert that it is a `CbxxDetailActivity` before reading `tv_cbxx_xz`. This is one added check, and it only sharpens the test. The first detail screen is already held to the same standard, so the second one should be too. The `waitFor` call stays as it is. I do not know whether it accepts a message, and changing its lambda would not improve what it reports on timeout.

In the no-records test, the card number moves into a local so that the store entry and the message use the same value. `waitToast` is wrapped so that an AssertionError from it is rethrown with the card and `describe(opened)`, with the original kept as the cause. If `waitToast` signals timeouts some other way, that exception passes through exactly as today, so nothing gets weaker. The `finally` block still removes the subscription entry. I reword the comment so that it still says the toast is the only outcome checked, and add that the opened screen is only named on failure. The class header gains one sentence about the failure messages; its existing lines stay true. Nothing in `RetirementTest`, which reads `InsuranceTest.CARD`, is affected, since the constant and its value stay as they are.

@@ -2,7 +2,8 @@
  * Covers the insurance service: subscribing, listing one card's contributions and opening one,
  * switching to another social-security number in the spinner, the message for a card with no
  * records, and unsubscribing. After subscribing or unsubscribing, the text backToTab returns is
- * checked for the service name.
+ * checked for the service name. A failing check names the card, row or screen it was looking at,
+ * and the text backToTab returned, so the report shows where the flow went.
  */
 package com.lanvevan.dyfw;
 
@@ -32,10 +33,13 @@
     public void subscribe() {
         subscriptions();
         Activity dy = open("参保信息");
-        assertTrue(dy instanceof CbxxDyActivity);
+        assertTrue("参保信息 opened " + describe(dy) + " instead of CbxxDyActivity",
+                dy instanceof CbxxDyActivity);
         text(dy, R.id.cbxx_identityCard, "011234");
         subscribe(dy, R.id.cbxx_isAccept, "参保信息服务订阅成功");
-        assertTrue(backToTab(dy).contains("参保信息"));
+        String tabText = backToTab(dy);
+        assertTrue("参保信息 is missing from the tab after subscribing: " + tabText,
+                tabText.contains("参保信息"));
     }
 
     @Test
@@ -43,20 +47,29 @@
         subscriptions("insurance", CARD);
         Activity search = open("参保信息");
         // tapRow returns the list: the first query gives three contributions, and row 1 is opened.
-        assertEquals(3, tapRow(search, 1).getAdapter().getCount());
+        assertEquals("contributions listed for " + CARD,
+                3, tapRow(search, 1).getAdapter().getCount());
         Activity detail = next(search);
-        assertTrue(detail instanceof CbxxDetailActivity);
-        assertEquals("基本医疗保险", text(detail, R.id.tv_cbxx_xz));
-        assertEquals("600.00", text(detail, R.id.tv_cbxx_yjfhj));
+        assertTrue("row 1 for " + CARD + " opened " + describe(detail) + " instead of CbxxDetailActivity",
+                detail instanceof CbxxDetailActivity);
+        assertEquals("insurance type of row 1 for " + CARD,
+                "基本医疗保险", text(detail, R.id.tv_cbxx_xz));
+        assertEquals("contribution total of row 1 for " + CARD,
+                "600.00", text(detail, R.id.tv_cbxx_yjfhj));
         Spinner numbers = search.findViewById(R.id.spinner_shebaohao);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_shebaohao).getVisibility());
+        assertEquals("the social-security number row is hidden",
+                View.VISIBLE, search.findViewById(R.id.ll_shebaohao).getVisibility());
         // After the second number is picked and 查询 is tapped, the list reloads; the wait ends when
         // it holds a single row.
         select(numbers, "1009876543");
         tap(search, "查询");
         waitFor(() -> ((ListView) search.findViewById(R.id.listView1)).getAdapter().getCount() == 1);
         tapRow(search, 0);
-        assertEquals("失业保险", text(next(search), R.id.tv_cbxx_xz));
+        Activity second = next(search);
+        assertTrue("row 0 for 1009876543 opened " + describe(second) + " instead of CbxxDetailActivity",
+                second instanceof CbxxDetailActivity);
+        assertEquals("insurance type of row 0 for 1009876543",
+                "失业保险", text(second, R.id.tv_cbxx_xz));
     }
 
     @Test
@@ -66,15 +79,22 @@
         // This account's entry is written to the store after sign-in, and the finally block
         // removes it so later tests do not see it.
         JsonArray cards = new JsonArray();
-        cards.add("44010319700303345X");
+        String card = "44010319700303345X";
+        cards.add(card);
         JsonObject subscriptions = stub.store.obj("wangwu", "subscriptions");
         subscriptions.add("insurance", cards);
         try {
             DYFWActivity dyfw = tab(host, R.id.radio_button0);
             services(dyfw, "ydyActivity", "参保信息");
-            next(dyfw);
-            // No screen is checked here; the outcome is only the toast.
-            waitToast("未查询到您的参保信息");
+            Activity opened = next(dyfw);
+            // No screen is checked here; the outcome is only the toast. The screen that opened is
+            // only named when the toast does not come.
+            try {
+                waitToast("未查询到您的参保信息");
+            } catch (AssertionError e) {
+                throw new AssertionError("no 未查询到您的参保信息 toast for " + card
+                        + "; the tap opened " + describe(opened), e);
+            }
         } finally {
             subscriptions.remove("insurance");
         }
@@ -86,6 +106,13 @@
         Activity search = open("参保信息");
         unsubscribe(search, "参保信息服务退订成功", 0, null);
         // After unsubscribing, the text backToTab returns no longer contains the service.
-        assertFalse(backToTab(search).contains("参保信息"));
+        String tabText = backToTab(search);
+        assertFalse("参保信息 is still on the tab after unsubscribing: " + tabText,
+                tabText.contains("参保信息"));
+    }
+
+    // Names the screen a step opened, so a failing check says where the flow went instead.
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 }
